The sort popup has four methods that show or hide rows of the list: resetSortAllList, resetSortFreeList, resetSortChargeList and resetDistance. Each one spells out the same visible-or-gone choice in full, and three of them also repeat the same check for a missing row. The rule for how a row disappears is therefore written five times over, and a later tweak can easily miss one. State that rule once, and keep every method's name, parameter and effect as it is, including that resetSortAllList leaves both of its rows alone if either is missing.

The four reset methods all do one small thing: turn a boolean into View.VISIBLE or View.GONE and apply it to a row. resetSortFreeList does it for rl_sgk_class_sort_credit, resetSortChargeList for rl_sgk_class_sort_comment_max, resetDistance for rl_sgk_class_sort_sales_package, and resetSortAllList for the first two together. Each carries its own if/else, and the three single-row methods are identical except for the field they touch.

The cost is in maintenance more than behaviour. The choice of GONE matters, because the popup wraps its content and a hidden row must give up its space, yet the explanation of that sits only in resetSortAllList. Someone reading resetDistance sees GONE with no reason for it. If one branch were switched to INVISIBLE by mistake, that row would leave a gap while the others collapsed properly, and nothing in the structure would make the mismatch stand out.

I want one private method, setRowVisible, that takes a row and a boolean, skips a null row, and otherwise sets VISIBLE or GONE. The single-row methods then each become one call with their own field. The note about GONE moves onto that method, since that is where the choice is now made, and the comment in resetSortAllList keeps only the part that is about resetSortAllList. The parameter is a plain View because setVisibility is all it needs.

resetSortAllList needs more care. Its condition requires both fields to be non-null before either row changes, which is stricter than checking each row separately. Suppose the credit row is null, the comment_max row is present, and the flag is false. Today the outer condition fails and comment_max keeps its visibility. If I simply made two calls to setRowVisible with no outer condition, comment_max would go to GONE. So the outer condition stays, and the two calls go inside it. The null check in setRowVisible is redundant on that path, but it costs nothing and it is what the other three methods rely on.

The code also suggests having resetSortAllList call resetSortFreeList and resetSortChargeList, since between them they cover the same two rows. I prefer not to. Those are public methods of a non-final class, so a subclass that overrides one of them would suddenly influence resetSortAllList as well. It would also still leave three copies of the if/else. A private method avoids both problems, and it keeps each public method readable as a statement of which row it owns.

Two inputs show that results hold. With resetSortFreeList(false) and the credit row present, the present code passes the null check, takes the else branch and sets GONE; the new code passes the row and false to setRowVisible, which passes the same check and also sets GONE. With resetSortAllList(true) and both rows present, the present code sets credit and then comment_max to VISIBLE; the new code makes two calls in that same order, each giving VISIBLE. A null row in any single-row method is a silent no-op both before and after.

The video course fragment calls resetSortAllList with both true and false, and calls resetSortFreeList and resetSortChargeList with false. None of those calls has to change, because the signatures, the void return and the effects stay put. Nothing new needs importing either, as View and its constants are already used in these methods. The new method is private, so the class offers callers nothing it did not offer before.

A test should pin the visibility of each row after every reset method is called with true and with false, and should assert GONE specifically, not merely that the row is not visible, since INVISIBLE would pass the looser check. It should also confirm that resetSortFreeList leaves comment_max untouched and that resetSortChargeList leaves credit untouched, because passing the wrong field is the likeliest slip in a change like this. The case where only one of the two rows exists is worth covering for resetSortAllList, though it probably needs a special layout or a field set by reflection.

@@ -162,50 +162,36 @@
      */
     public void resetSortAllList(boolean resetFlag) {
         // Shows or hides the credit and comment_max rows together, and does nothing unless both
-        // were found in the layout. GONE, unlike INVISIBLE, removes a hidden row's space from the
-        // wrap-content popup.
+        // were found in the layout.
         if (rl_sgk_class_sort_credit != null && rl_sgk_class_sort_comment_max != null) {
-            if (resetFlag) {
-                rl_sgk_class_sort_credit.setVisibility(View.VISIBLE);
-                rl_sgk_class_sort_comment_max.setVisibility(View.VISIBLE);
-            } else {
-                rl_sgk_class_sort_credit.setVisibility(View.GONE);
-                rl_sgk_class_sort_comment_max.setVisibility(View.GONE);
-            }
+            setRowVisible(rl_sgk_class_sort_credit, resetFlag);
+            setRowVisible(rl_sgk_class_sort_comment_max, resetFlag);
         }
 
     }
 
     public void resetSortFreeList(boolean resetFlag) {
         // Affects only the credit row; resetSortChargeList does the same for comment_max.
-        if (rl_sgk_class_sort_credit != null) {
-            if (resetFlag) {
-                rl_sgk_class_sort_credit.setVisibility(View.VISIBLE);
-            } else {
-                rl_sgk_class_sort_credit.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(rl_sgk_class_sort_credit, resetFlag);
     }
 
     public void resetSortChargeList(boolean resetFlag) {
-        if (rl_sgk_class_sort_comment_max != null) {
-            if (resetFlag) {
-                rl_sgk_class_sort_comment_max.setVisibility(View.VISIBLE);
-            } else {
-                rl_sgk_class_sort_comment_max.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(rl_sgk_class_sort_comment_max, resetFlag);
 
     }
 
     public void resetDistance(boolean resetFlag) {
         // Toggles the row registered under "4".
-        if (rl_sgk_class_sort_sales_package != null) {
-            if (resetFlag) {
-                rl_sgk_class_sort_sales_package.setVisibility(View.VISIBLE);
-            } else {
-                rl_sgk_class_sort_sales_package.setVisibility(View.GONE);
-            }
+        setRowVisible(rl_sgk_class_sort_sales_package, resetFlag);
+    }
+
+    /**
+     * Shows or hides one row, and does nothing if the row was not found in the layout. GONE, unlike
+     * INVISIBLE, removes a hidden row's space from the wrap-content popup.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
